Amounts on the coin sending screen are converted only while the user types, and only after the exchange rate has loaded. An amount typed or passed in before the rate arrives never gets its counterpart. In won mode such a preset amount can never be sent. A QR scan in won mode before the rate loads makes the screen crash. A failed rate fetch leaves the screen stuck with no way to try again.

The conversion should catch up as soon as the rate arrives, a scanned amount should wait for the rate, and a failed fetch should be retryable from the rate line.

The screen converts between a local-currency amount and a coin amount using a rate that `ologicRoomWallet` fetches. The fetch starts as the very last step of `onCreate`. All conversion happens inside the `onTextChanged` of the watcher that `enableBitcoinAmount` installs. That watcher first checks `ologicRoomWallet.getBtcToWon() != null`. If the rate is missing, it returns without touching `tvDispWon`, `wonModeBits` or the send button. Nothing converts the amount later, because the rate listener's `onSuccessMessage` only writes the "1 coin = rate" line into `rateView`.

This causes three concrete failures. The first comes from preset amounts. When the extras carry "bits", `edittextBitcoin.setText(bits)` runs before the rate fetch has even started. In the "bitaccount" case the watcher is not installed at all, because `enableBitcoinAmount` is only called when "bitaccount" or "bits" is absent. Either way the amount is never converted. In won mode the send click takes `strBits = wonModeBits`, which is still null. `Float.parseFloat` then throws and the send is refused every time. For example, a preset account with bits "10000" can never be paid. In coin mode the click sends `tvDispWon`'s text as the currency amount, and nothing has ever written a value there.

The second failure is the QR path in won mode. `onActivityResult` calls `Double.parseDouble(ologicRoomWallet.getBtcToWon())` in three identical branches. It then parses `getCurreyRate(c)`. Before the rate has arrived, `getBtcToWon()` is null and `Double.parseDouble(null)` throws a NullPointerException, so scanning too early crashes the screen. The three branches do the same thing. The self-assignments `this.btcToWon = this.btcToWon` do nothing. The value parsed there is dead anyway, because the watcher fired by the following `setText` overwrites `btcToWon` with the currency rate.

The third failure is that `onErrorMessage` of the rate listener only shows `R.string.Failure`. Every later conversion is then impossible for as long as the screen is open, and there is no retry.

My plan is to lift the watcher body into a private method, `refreshConversion`. It keeps the same arithmetic, formatting and send-button rules, and it stays a no-op while no usable rate exists. The watcher then just calls it. The rate listener's `onSuccessMessage` also calls it after updating `rateView`, so whatever is in the amount field gets converted the moment the rate lands. This works whether the user typed it, the extras preset it, or a scan put it there. It also covers the preset-account case where no watcher exists.

An obvious alternative is to fire the watcher by re-setting the field text on rate arrival. I am rejecting that because it does nothing when the watcher was never installed, and that is exactly the preset-account case. The other candidate is to delay the preset `setText` until the rate arrives. I am rejecting that too, because the user would see an empty field and an enabled send button in the meantime.

The rate lookup goes into its own small method, `readCurrencyRate`. It returns null while `getBtcToWon()` is null, mirroring today's readiness test. It parses `getCurreyRate` for the USER_NATION currency and also returns null if that text cannot be parsed. Today's watcher additionally parses `getBtcToWon()` through `Float.valueOf` and then immediately overwrites the result, as its own comment says. I drop that parse. The currency rate is still the only value used for conversion. The only visible difference is that an unparsable rate no longer throws out of a text watcher; it counts as "no rate yet".

The scan handling becomes `applyScannedAmount`, which both `onActivityResult` and the rate listener use. It parses the amount once instead of in three equivalent branches. The licoin branch multiplied by 1.0F, which changes nothing. In coin mode the method puts the parsed amount into the field as before. In won mode it shows the scanned coin amount in `tvDispWon` and locks the field, as today. When a rate is available it fills the field with amount × rate using the same float arithmetic. When no rate is available yet, it stores the amount in a new field, `pendingScanAmount`, clears `wonModeBits` and empties the locked input.

Emptying the field matters. Otherwise an amount typed earlier would stay in a locked field next to a scanned amount it does not belong to. The button check at the end of `onActivityResult` would also enable sending it. With an empty field, that check disables the button.

When the rate arrives, the success listener replays the pending amount through `applyScannedAmount` and then runs `refreshConversion`. Here is a won-mode example at rate 2000 with a scan of "0.5" before the rate loads. Today this crashes. With the new code the display first shows "0.5" and the input is empty and locked. Once the rate arrives the input becomes "1000.0". The conversion then yields 1000.0 × (1/2000) = 0.5 for `wonModeBits`, and the display shows "0.5". A scan after the rate is loaded behaves as it does today. The input gets amount × rate, and `btcToWon` ends up holding the currency rate, which is what the watcher set it to anyway.

Retrying gets a `rateFetchFailed` flag. The error listener sets it. A click listener on `rateView` acts only while the flag is set: it clears the flag, shows `R.string.wallet_loading` again and calls `ologicRoomWallet.startThread()` once more. The coin and account were already given to `ologicRoomWallet` before the first start, so a second start should reuse them. Other logic objects here, such as `ologicAccountByAddress`, are started repeatedly, so `startThread` is probably safe to call again; that still needs checking in the base logic class. A tap while loading or after success does nothing, so it cannot stack requests or reset a shown rate. The error text stays `R.string.Failure`, and I add no new string resources.

Now the edge cases. Calling `refreshConversion` on arrival also re-evaluates the send button with the watcher's rule: a non-empty amount plus either `bMoveAccount` or a typed address. Consider the preset-account-with-bits case in coin mode at rate 40000 with bits "0.25". `tvDispWon` now shows "10000", and the button stays enabled because `bMoveAccount` is true. With a preset "bitaddress" the address is non-empty, so the button also stays enabled. One case changes. If an amount is preset with neither account nor address, the button used to stay enabled with an empty address field. It is now disabled once the rate arrives, until an address is typed. I accept that, because sending to an empty address can only fail. An empty field on arrival simply disables the button, just as a cleared edit does.

The rate listener may run `applyScannedAmount` with an amount that already parsed during the scan, so it cannot throw there. A second scan before the rate arrives replaces the pending amount. Any scan clears it first. A coin-mode scan, or a won-mode scan after the rate is in, leaves nothing pending. Unparsable scanned amounts still throw from `Float.parseFloat`, as they do today. Handling that is a separate matter.

Several comments have to follow the change. These are the class header's description of when conversion happens, the `btcToWon` doc, the `enableBitcoinAmount` doc and the preset-amount comment. The onActivityResult comments describing the three branches disappear with those branches. Their example moves onto `applyScannedAmount`. Intent extras, their names and meanings, and the values handed to `ologicMove` and `ologicSendfrom` stay as they are. So the screens that open this activity with an Intent keep working unchanged.

A test should pin down four behaviours. First, a won-mode preset account with bits "10000" at rate 40000 gets a `wonModeBits` of about 0.25 after the rate arrives, and the send goes through. Second, a won-mode scan before the rate leaves the input empty and locked and then fills it with amount × rate. Third, a rate error followed by a tap on the rate line restarts the fetch exactly once. Fourth, typing before the rate arrives gets converted on arrival.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a coin amount either to an internal wallet account or to an external address.
  * onCreate reads the intent extras, attaches result listeners to several background logic objects
- * and, as its last step, starts a rate fetch; the amount watcher uses that rate to convert between
- * local currency and coin. bMoveAccount, set from the "bitaccount" extra or from an address
+ * and, as its last step, starts a rate fetch; every amount edit, and the arrival of the rate itself,
+ * converts between local currency and coin with that rate, and a failed fetch can be retried by
+ * tapping the rate line. bMoveAccount, set from the "bitaccount" extra or from an address
  * lookup, decides whether the send click runs an account-to-account move or a send to the typed
  * address. A QR scan returns through onActivityResult and fills the address and amount fields.
  */
@@ -69,10 +70,20 @@
 	private MemberDAO oMember;
 	private CheckBox check_favorite, check_block;
 	/**
-	 * btcToWon holds whichever rate was last read from ologicRoomWallet; the amount watcher
-	 * overwrites it with the rate for the USER_NATION currency on every change.
+	 * btcToWon holds the rate for the USER_NATION currency as last read by refreshConversion or
+	 * applyScannedAmount; it stays 0.0 until the rate has arrived.
 	 */
 	private double bitBalance, btcToWon=0.0;
+	/**
+	 * Coin amount from a QR scan in won mode that came back before the rate had arrived; the rate
+	 * listener converts it into the amount field on success and clears it.
+	 */
+	private String pendingScanAmount;
+	/**
+	 * True after the rate fetch reported an error; only then does a tap on the rate line start it
+	 * again.
+	 */
+	private boolean rateFetchFailed = false;
 	/**
 	 * True when the recipient is an internal account, either from the "bitaccount" extra or from a
 	 * successful address lookup; the send click then uses ologicMove instead of ologicSendfrom.
@@ -226,6 +237,17 @@
 		 * 비트코인 시가
 		 */
 		rateView.setText(R.string.wallet_loading);
+		// A failed rate fetch can be retried by tapping the rate line; taps while loading or after
+		// success are ignored.
+		rateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if(!rateFetchFailed)
+					return;
+				rateFetchFailed = false;
+				rateView.setText(R.string.wallet_loading);
+				ologicRoomWallet.startThread();
+			}
+		});
 		// On success, licoin and bitcoin show a line such as "1 <coin> = <rate><currency>"; for
 		// any other coin the loading text stays.
 		ologicRoomWallet = new LogicIRoomWallet(mContext);
@@ -238,10 +260,15 @@
 					String c = SimpleDataStore.reloadStringData(ActivitySendingCoins.this, "USER_NATION", "Won");
 					rateView.setText("1"+getString(R.string.btc)+ " = "+ ologicRoomWallet.getCurreyRate(c)+c);
 				}
+				// An amount typed, preset or scanned before the rate arrived is converted now.
+				if(pendingScanAmount != null)
+					applyScannedAmount(pendingScanAmount);
+				refreshConversion();
 			}
 			
 			public void onErrorMessage(int code, String content) {
 				rateView.setText(R.string.Failure);
+				rateFetchFailed = true;
 			}
 		});
 		
@@ -526,7 +553,8 @@
 			}
 			String bits = bundle.getString("bits");
 			
-			// A preset amount is locked, the send button is enabled and the keyboard stays hidden.
+			// A preset amount is locked, the send button is enabled and the keyboard stays hidden;
+			// its conversion runs when the rate arrives, even if no amount watcher is installed.
 			if (bits != null) {
 				edittextBitcoin.setEnabled(false);
 				edittextBitcoin.setText(bits);
@@ -604,41 +632,9 @@
                 		// lowercasing, e.g. "0.5X8" becomes "0.5".
                 		if(amount.toLowerCase().endsWith("x8"))
                 			amount = amount.toLowerCase().replace("x8", "");
-                		float bits;
-                		// Every branch yields the parsed amount; the licoin branch multiplies it
-                		// by 1.0.
-                		if(mCoin.equals("licoin")){
-                			bits = Float.parseFloat(amount) * 1.0F;
-                		}else if(mCoin.equals("bitcoin")) {
-                			bits = Float.parseFloat(amount);
-                		}else{
-                			bits = Float.parseFloat(amount);
-                		}
-                		// In won mode the scanned coin amount goes to the display and the input
-                		// gets amount × currency rate, e.g. "0.5" at rate 2000 gives "1000.0"; the
-                		// input is locked so the watcher does not recompute it from user typing.
-                		if(send_unit.equals("won")) {
-                			tvDispWon.setText(String.valueOf(bits));
-                			this.edittextBitcoin.setEnabled(false);
-                			
-                			if(mCoin.equals("licoin")){
-                				this.btcToWon = Double.parseDouble(ologicRoomWallet.getBtcToWon());
-                				this.btcToWon = this.btcToWon;
-                			}else if(mCoin.equals("bitcoin")) {
-                				this.btcToWon = Double.parseDouble(ologicRoomWallet.getBtcToWon());
-                				this.btcToWon = this.btcToWon;
-                			}else{
-                				this.btcToWon = Double.parseDouble(ologicRoomWallet.getBtcToWon());
-                				this.btcToWon = btcToWon;
-                			}
-                			String c = SimpleDataStore.reloadStringData(ActivitySendingCoins.this, "USER_NATION", "Won");
-                    		String t = ologicRoomWallet.getCurreyRate(c);
-                        	double rate = Double.parseDouble(t); 
-                        	float tmpWon = (float) (Float.parseFloat(amount)*rate);
-                        	edittextBitcoin.setText(String.valueOf(tmpWon));
-                		}
-                		else
-                			edittextBitcoin.setText(String.valueOf(bits));
+                		// The scanned amount is applied now; in won mode before the rate has
+                		// arrived it waits for the rate listener.
+                		applyScannedAmount(amount);
                 	}
                 	
                 	String label = b.getString("label");
@@ -711,8 +707,100 @@
 	
 	
 	/**
-	 * Reveals the amount field and converts each edit with the fetched rate; until the rate has
-	 * arrived, edits change neither the display nor the send button.
+	 * Returns the rate for the USER_NATION currency, or null while ologicRoomWallet has no rate
+	 * yet or the currency rate cannot be parsed.
+	 */
+	private Double readCurrencyRate() {
+		if(ologicRoomWallet.getBtcToWon() == null)
+			return null;
+		String c = SimpleDataStore.reloadStringData(ActivitySendingCoins.this, "USER_NATION", "Won");
+		try{
+			return Double.valueOf(ologicRoomWallet.getCurreyRate(c));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the amount field with the currency rate, keeps the unrounded result in wonModeBits,
+	 * shows it rounded in tvDispWon and settles the send button. Until a usable rate has arrived
+	 * it changes nothing; the rate listener calls it again on arrival.
+	 */
+	private void refreshConversion() {
+		Double rate = readCurrencyRate();
+		if(rate == null)
+			return;
+		btcToWon = rate.doubleValue();
+
+		String strBitAddress = edittextAddress.getText().toString();
+		String strBits = edittextBitcoin.getText().toString();
+
+		double exchange = btcToWon;
+		// exchange is the rate in coin mode and 1/rate in won mode, e.g. rate 50000:
+		// typing 0.5 coin displays 25000, typing 10000 currency gives 0.2 coin.
+		if(send_unit.equals("won"))
+			exchange = 1/btcToWon;
+
+		double bits = 0;
+		if(strBits.equals("")) {
+			btnSend.setEnabled(false);
+		} else {
+			// A non-empty amount enables sending when the recipient is an internal
+			// account or an address has been typed.
+			if(!bMoveAccount && strBitAddress.equals("")){
+				btnSend.setEnabled(false);
+			}else{
+				btnSend.setEnabled(true);
+			}
+			try{
+				// Unparsable text leaves bits at 0, which shows 0 and clears
+				// wonModeBits.
+				bits = Float.parseFloat(strBits);
+			}catch(NumberFormatException e){}
+		}
+		// The pattern rounds the display to two decimals while wonModeBits keeps the
+		// full value, e.g. 100 currency at rate 3 stores 33.333… but shows "33.33".
+		DecimalFormat formatter = new DecimalFormat("##################.##");
+		if(bits > 0){
+			double tmpWon = bits*exchange;
+			wonModeBits = String.valueOf(tmpWon);
+			tvDispWon.setText(formatter.format(tmpWon));
+		}else{
+			wonModeBits = null;
+			tvDispWon.setText(formatter.format(0.0));
+		}
+	}
+
+	/**
+	 * Puts a scanned coin amount into the form. In won mode the coin amount goes to the display
+	 * and the locked input gets amount × currency rate, e.g. "0.5" at rate 2000 gives "1000.0";
+	 * before the rate has arrived the input is emptied and the amount waits in pendingScanAmount.
+	 */
+	private void applyScannedAmount(String amount) {
+		pendingScanAmount = null;
+		float bits = Float.parseFloat(amount);
+		if(send_unit.equals("won")) {
+			tvDispWon.setText(String.valueOf(bits));
+			edittextBitcoin.setEnabled(false);
+			Double rate = readCurrencyRate();
+			if(rate == null) {
+				pendingScanAmount = amount;
+				wonModeBits = null;
+				edittextBitcoin.setText("");
+				return;
+			}
+			btcToWon = rate.doubleValue();
+			float tmpWon = (float) (bits*btcToWon);
+			edittextBitcoin.setText(String.valueOf(tmpWon));
+		}
+		else
+			edittextBitcoin.setText(String.valueOf(bits));
+	}
+
+	/**
+	 * Reveals the amount field and runs refreshConversion on each edit; until the rate has
+	 * arrived, edits change neither the display nor the send button, and the rate's arrival
+	 * converts the field afterwards.
 	 */
 	private void enableBitcoinAmount() {
 		Log.d(TAG, "enableBitcoinAmount");
@@ -724,53 +812,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				if(ologicRoomWallet.getBtcToWon() != null){
-					btcToWon = Float.valueOf(ologicRoomWallet.getBtcToWon()).floatValue();
-					String c = SimpleDataStore.reloadStringData(ActivitySendingCoins.this, "USER_NATION", "Won");
-            		String t = ologicRoomWallet.getCurreyRate(c);
-					// The currency rate for USER_NATION replaces the value parsed just above, so
-					// all conversion below uses it.
-					btcToWon= Double.parseDouble(t);
-					
-					
-					String strBitAddress = edittextAddress.getText().toString();
-	        		String strBits = edittextBitcoin.getText().toString();
-	        		
-	        		double exchange = btcToWon;
-	        		// exchange is the rate in coin mode and 1/rate in won mode, e.g. rate 50000:
-	        		// typing 0.5 coin displays 25000, typing 10000 currency gives 0.2 coin.
-	        		if(send_unit.equals("won"))
-	        			exchange = 1/btcToWon;
-
-	        		double bits = 0;
-	        		if(strBits.equals("")) {
-	        			btnSend.setEnabled(false);
-	        		} else {
-	        			// A non-empty amount enables sending when the recipient is an internal
-	        			// account or an address has been typed.
-	        			if(!bMoveAccount && strBitAddress.equals("")){
-	        				btnSend.setEnabled(false);
-	        			}else{
-	        				btnSend.setEnabled(true);
-	        			}
-	        			try{
-	        				// Unparsable text leaves bits at 0, which shows 0 and clears
-	        				// wonModeBits.
-	        				bits = Float.parseFloat(strBits);
-	        			}catch(NumberFormatException e){}
-	        		}
-	        		// The pattern rounds the display to two decimals while wonModeBits keeps the
-	        		// full value, e.g. 100 currency at rate 3 stores 33.333… but shows "33.33".
-	        		DecimalFormat formatter = new DecimalFormat("##################.##");
-	        		if(bits > 0){
-	        			double tmpWon = bits*exchange;
-	        			wonModeBits = String.valueOf(tmpWon);
-	        			tvDispWon.setText(formatter.format(tmpWon));
-	        		}else{
-	        			wonModeBits = null;
-	        			tvDispWon.setText(formatter.format(0.0));
-	        		}
-	        	}
+				refreshConversion();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
